The SDK has no way to shut down short of calling init again, and re-initialising leaves loose ends. Callbacks queued through sendHandlerMessage or runOnMainThread still run after the instance that queued them is torn down. If one registered object throws while being destroyed, the rest are skipped and init never creates the new instance. Registered objects can never be unregistered. Apps need an explicit way to release the SDK, for example when leaving a game, and objects need a way to unregister themselves. After release, a stale instance should stop accepting work.

Right now the only teardown path is inside init. When an instance already exists, init clears the static field and walks oldInstance.manageables by index, calling destroy on each non-null entry. Then it builds a fresh instance. Nothing else in the class ever destroys anything, and the comment on addManage says outright that registered objects are only destroyed when init is called again and that nothing removes them. An app that wants to drop the SDK when it leaves a game screen or shuts down its own services has no call to make.

The teardown loop is also fragile. The length is captured once and the loop calls destroy directly. If any destroy throws, the exception leaves init at once. The remaining objects are never destroyed, and because instance was already set to null, the assignment of the new instance never runs. Take two registered objects A and B where A's destroy throws an IllegalStateException. Today B is left alive, the exception reaches the caller of init, and getInstance keeps returning null and logging its error. Classes like Yodo1GameUI and the sns helpers call getInstance and use the result without a check, so the SDK is left in the worst state it can be in.

The second gap is the handler. Each instance owns a MainThreadHandler bound to the main looper, and sendHandlerMessage queues a Message whose obj is a PendingMessage carrying this instance and the callback. Re-initialising swaps the static field but does nothing to that handler's queue. Suppose a caller posts with a delay of 5000 ms and init runs again 1000 ms later. The old callback still fires four seconds after its owner's objects were destroyed, and it runs against an SDK whose Manageables are gone. Yodo1GameUI also keeps its own sdk field taken from getInstance, so after a re-init it can keep posting tasks into the dead instance's handler indefinitely.

I want one teardown routine on the instance, used by both init and a new public static release. It marks the instance as released, removes every queued message and callback from its handler with removeCallbacksAndMessages(null), and destroys the registered objects. I considered keeping the loop inline in init and copying it into release, but two copies of the same teardown would drift. A private instance method also fits better, because the state it clears belongs to the instance. init keeps its current order: take the old instance, null the static field so getInstance returns null during teardown, then tear down. release does the same and does nothing when init never ran.

Passing null to removeCallbacksAndMessages is safe because the handler is created per instance in the constructor. It can only hold messages this instance queued, so clearing all of them cannot touch the new instance's queue.

For the destroy loop I copy the list and clear the original before calling anything. destroy implementations are outside this class and may well unregister themselves, and with the new removeManage that becomes likely. With the present index loop and a captured length, a removal during the walk would raise IndexOutOfBoundsException or skip an entry. Iterating over a snapshot removes that risk. Each destroy is wrapped in a catch of RuntimeException that logs with Log.e, the call this class already uses, and moves on. Going back to A and B, under the new code the failure in A is logged with A's class name, B is still destroyed, and init goes on to create the new instance and refresh the keys. Registration order is kept: the snapshot is walked from index zero, as today. Null entries are still skipped. The old null check on the list itself goes away, because the constructor always creates it and the field is never reassigned.

After teardown a stale reference has to stop accepting work, or the queue clearing only holds until the next post. So sendHandlerMessage checks the released flag first and, if set, logs a warning and drops the callback without sending anything. Because of this the callback is not invoked at all, which is a change a caller can see. But the alternative is running UI work against a torn-down SDK, and that is the bug. runOnMainThread goes through sendHandlerMessage, so it gets the same behaviour without its own change. Its comment stays true.

addManage gets the same check. Registering into a released instance would create an object that nothing will ever destroy, so it logs and ignores the object instead. A destroy that registers something during teardown falls into this case too, which is what I want. A new removeManage lets objects unregister, for example when a UI object is disposed before the SDK is. Without it the list only grows, and the SDK keeps objects reachable long after the app has finished with them. A small isReleased accessor lets holders of a cached reference, such as Yodo1GameUI's field, tell that their instance is dead and fetch a fresh one.

Threading needs some care. Posts can come from any thread, and release or init may run on a different one. If the released check and the post were not atomic with the flag being set and the queue being cleared, a post could slip in between removeCallbacksAndMessages and the end of teardown and survive. I guard the flag, the queue clearing, the snapshot and clear, the check-and-post in sendHandlerMessage, and addManage and removeManage with the instance monitor. The destroy calls themselves run outside the lock. A destroy that unregisters itself would take the same monitor on the same thread, which Java allows, but a destroy that waits on another thread which is trying to post would deadlock if I held the lock. The flag also makes tearDown idempotent: a second call returns at once, so init and release cannot destroy the same objects twice.

The comments have to follow. The class header says calling init again destroys the old instance's objects. It has to mention release, the dropped callbacks and the fact that a released instance refuses new work. The addManage comment claiming nothing removes objects becomes false and gets rewritten. The sendHandlerMessage comment gains a sentence about the dropped case.

Outside code keeps compiling. The getContext, getAppKey, getAppSecret, addManage and runOnMainThread calls are unchanged in signature. PendingMessage and MainThreadHandler still receive this instance as before. AppKeyManager still finds the new instance through getInstance when refreshKeys runs, because the assignment order in init is untouched.

A test should pin down several things. Posting with a delay and then calling release means the callback never runs. A throwing destroy does not stop the next object from being destroyed, and does not stop init from producing a working instance. An object that calls removeManage on itself inside destroy is destroyed exactly once with no exception. addManage and runOnMainThread on a released instance are no-ops. Calling release twice, or before any init, is harmless.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SDK singleton that stores the app key, secret, context and orientation. It posts
  * callbacks to the main thread through a MainThreadHandler and holds Manageable objects for
- * teardown. init must be called before getInstance returns anything. Calling init again destroys
- * every registered Manageable of the old instance before a new one replaces it.
+ * teardown. init must be called before getInstance returns anything. Calling init again, or
+ * calling release, destroys every registered Manageable of the current instance and drops its
+ * callbacks that have not run yet. A released instance accepts no new callbacks or objects.
  */
 package com.drateno.sdk;
 
@@ -34,12 +35,7 @@
             // The static field is cleared before the old objects are destroyed, so getInstance
             // returns null during their teardown.
             instance = null;
-            if (oldInstance.manageables != null) {
-                for (int i = 0,len=oldInstance.manageables.size(); i < len; i++) {
-                    if (oldInstance.manageables.get(i) != null)
-                        ((Manageable) oldInstance.manageables.get(i)).destroy();
-                }
-            }
+            oldInstance.tearDown();
         }
         instance = new Yodo1SDK(context);
         instance.appKey = appKey;
@@ -47,6 +43,49 @@
         AppKeyManager.getInstance().refreshKeys();
     }
 
+    /**
+     * Destroys every registered Manageable of the current instance and drops its callbacks that
+     * have not run yet. Afterwards getInstance returns null until init is called again. Does
+     * nothing if init has not run.
+     */
+    public static void release() {
+        if (instance == null)
+            return;
+        Yodo1SDK oldInstance = instance;
+        // As in init, the static field is cleared first, so getInstance returns null during
+        // teardown.
+        instance = null;
+        oldInstance.tearDown();
+    }
+
+    /**
+     * Marks this instance as released, removes its queued messages and destroys the registered
+     * objects in registration order. The list is copied and cleared first, so a destroy that
+     * registers or unregisters objects cannot disturb the loop, and a destroy that throws does
+     * not stop the others.
+     */
+    private void tearDown() {
+        ArrayList snapshot;
+        synchronized (this) {
+            if (released)
+                return;
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            snapshot = new ArrayList(manageables);
+            manageables.clear();
+        }
+        for (int i = 0, len = snapshot.size(); i < len; i++) {
+            Manageable manageable = (Manageable) snapshot.get(i);
+            if (manageable == null)
+                continue;
+            try {
+                manageable.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to destroy " + manageable.getClass().getName(), e);
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -62,6 +101,9 @@
 
     private Handler handler;
 
+    // Set once by tearDown and never cleared. Guarded by this instance's monitor.
+    private boolean released = false;
+
     /**
      * The handler uses the context's main looper, so every callback sent through it runs on the UI
      * thread whatever thread posts it.
@@ -74,17 +116,24 @@
 
     /**
      * The caller's message is not sent itself. It is wrapped with the callback in a PendingMessage
-     * and carried as the obj of a fresh Message.
+     * and carried as the obj of a fresh Message. Once this instance is released the callback is
+     * dropped and never runs.
      */
     public void sendHandlerMessage(Message msg, long delayMillis, MessageCallback callback) {
-        Message callbackMsg = new Message();
-        PendingMessage pending = new PendingMessage(this, msg, callback);
-        callbackMsg.obj = pending;
-        // A delay of zero or less posts at once.
-        if (delayMillis > 0L)
-            handler.sendMessageDelayed(callbackMsg, delayMillis);
-        else
-            handler.sendMessage(callbackMsg);
+        synchronized (this) {
+            if (released) {
+                Log.w(TAG, "Yodo1SDK was released, the callback is dropped");
+                return;
+            }
+            Message callbackMsg = new Message();
+            PendingMessage pending = new PendingMessage(this, msg, callback);
+            callbackMsg.obj = pending;
+            // A delay of zero or less posts at once.
+            if (delayMillis > 0L)
+                handler.sendMessageDelayed(callbackMsg, delayMillis);
+            else
+                handler.sendMessage(callbackMsg);
+        }
     }
 
     /**
@@ -127,11 +176,29 @@
     private ArrayList manageables;
 
     /**
-     * Registered objects are only destroyed when init is called again. Nothing here removes them.
-     */
-    public void addManage(Manageable manageable) {
-        if (this.manageables != null)
-            manageables.add(manageable);
+     * Registered objects are destroyed when init is called again or release is called, unless
+     * they were unregistered with removeManage first. A released instance ignores new objects.
+     */
+    public synchronized void addManage(Manageable manageable) {
+        if (released) {
+            Log.w(TAG, "Yodo1SDK was released, the object is not registered");
+            return;
+        }
+        manageables.add(manageable);
+    }
+
+    /**
+     * Unregisters an object so teardown no longer destroys it. Unknown objects are ignored.
+     */
+    public synchronized void removeManage(Manageable manageable) {
+        manageables.remove(manageable);
+    }
+
+    /**
+     * True once init has replaced this instance or release has been called.
+     */
+    public synchronized boolean isReleased() {
+        return released;
     }
 
 }
